A label's width always follows from its text, and nothing caps it. Because a replacement span is drawn as one unbreakable piece, a long label can outgrow the line it sits on and lose its end without any hint that text is missing.

Let whoever creates a label optionally give it a maximum width as a dimension resource, covering the margins and extra space too. Text that does not fit should end in an ellipsis inside the background. A label with a limit should be sized from the font it is drawn in. Labels without a limit must keep today's size and look.

The width of a label is decided in getSize. It measures the text, adds labelHorizontalMargin twice and extraTextSpace() once, stores the sum in size and returns it. Nothing in that sum knows how much room there is. If the text measures 600 px, the margin is 8 and the extra space is 4, the span asks for 620 px, whatever the width of the view.

For ordinary text that would not matter, because the layout can wrap it. A ReplacementSpan is different: the platform treats the whole range as a single box and does not break inside it. An oversized label therefore probably gets cut at the edge of the view, and the reader sees a background with no right end and no sign that text is missing. The one who creates the label is best placed to know the acceptable width, so this should be an option on the span.

I want the option to be a setter, in the way setClickedBgColour already works. ClickableLabelledText builds an anonymous subclass with four constructor arguments, and a setter leaves that call alone. The limit is a dimension resource id, like textSize and radius, and it is resolved through dimen when it is needed. Since 0 is not a valid resource id, it can stand for no limit, and passing 0 later takes the limit away again.

Capping size in getSize is only half of the work. drawText currently draws the full subSequence, centred on a point derived from size. With a smaller size and the same string, the text would stick out of the rectangle on both sides. So the string has to be shortened to the same width that getSize has reserved, and TextUtils.ellipsize does this with the platform's own ellipsis.

There is a catch in the measuring. getSize uses the paint as it arrives, while drawText first sets textSize and a bold typeface on its paint. The two widths can differ. Suppose the text measures 100 px in the incoming paint but 130 px in the label font. Today size becomes 100 + 16 + 4 = 120 and the rectangle is 116 wide, so the drawn text overhangs it by 7 px on each side.

For a label with a limit I cannot build on that number, since a label could pass the check against the limit and still be too wide when drawn. I therefore measure limited labels in the label font. In the same example a limit of 120 gives a wanted width of 130 + 20 = 150, which is cut to 120. The text then has 120 - 20 = 100 px, and the 130 px string is ellipsized to fit them. With a limit of 200, size is 150, the text has its full 130 px, and nothing is shortened.

It is tempting to use the label font for every label, but that would change the width of each existing one and could move line breaks in screens that look right today. The request is for an option, so a label without a limit keeps the present expression with its truncating toInt(). In the example it still reserves 120. Correcting the unlimited width would be a separate decision.

The font settings must be identical in both places, or the fit is wrong again. I move the textSize and typeface assignments into one helper, applyLabelFont, which drawText and the limited measurement both call. In getSize the helper must not touch the incoming paint, because the caller owns it and may go on using it for the surrounding text. The measurement therefore works on a TextPaint copy. drawText already modifies its paint today, and it keeps doing so with the same values.

Rounding needs care. If the label font gives 130.4 px and I truncate, the text gets 130 px, and ellipsize shortens a label that is well under its limit. Rounding up gives 131 px, so the full string fits. Only the limit itself should ever cause an ellipsis.

The string passed to ellipsize should be plain. A slice of the spanned text probably still carries this very span, and a span-aware measurement could then call back into getSize. drawText already flattens the slice with toString(), so I keep that step and do it before the shortening. The ellipsis goes at the end, because the start of a label usually identifies it best.

Timing matters as well. size is fixed when getSize runs, so a limit set after layout has no effect on the reserved width until the next measurement. I do not call invalidateTextView from the setter: its name promises a redraw, not a new layout, and setClickedBgColour does not call it either. The comment on the setter should say that it belongs before layout. A limit smaller than the margins and extra space leaves no room for text, so I clamp the room at 0. Such a label shows no text, which is a poor choice of limit but not a crash.

Some comments have to follow. The getSize example of 120 remains right for a label without a limit, but it needs a companion for the limited case. The remark in drawRec about 116 px then has to say which example it means. The rectangle itself needs no change, because its width comes from size, and the text room is that width minus the two margins.

Tests should first pin down that a label without a limit returns the same size as before and draws the whole string. With a limit, I would check a label that is too long, one that fits with a fractional width, and one whose incoming paint is smaller than the label font. The returned size must never exceed the limit, and the drawn string must fit between the margins. A last check should confirm that getSize leaves the text size and typeface of the incoming paint as they were.

@@ -3,7 +3,8 @@
  * touches forwarded through TouchableSpan. getSize reserves the width and widens the line's font
  * metrics. draw paints the rectangle and the text from the size stored there, so getSize must run
  * before draw. Each touch stores its action, which picks the pressed or normal background, and
- * subclasses supply invalidateTextView to trigger the redraw.
+ * subclasses supply invalidateTextView to trigger the redraw. setMaxWidth optionally caps the
+ * width, and text that does not fit is then ellipsized.
  */
 package co.drasalix.gallara.feature.home
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.MotionEvent
 
@@ -40,6 +43,11 @@
      */
     private var touchAction = -1
 
+    /**
+     * Dimension resource that caps the label's width; 0 is no valid resource and means no limit.
+     */
+    private var maxWidth = 0
+
     override fun onTouchEvent(event: MotionEvent) {
         // Redraws only when the action changes, so a run of ACTION_MOVE events invalidates once.
         val needInvalidate = touchAction != event.action
@@ -61,12 +69,25 @@
     }
 
     /**
+     * Caps the width that getSize reserves, margins and extra space included. Text that does not
+     * fit is ellipsized at its end. Call it before the text is laid out, because the width only
+     * changes with the next getSize call. Passing 0 removes the limit.
+     */
+    fun setMaxWidth(@DimenRes width: Int) {
+        maxWidth = width
+    }
+
+    /**
      * Example: text measuring 100 px, with a horizontal margin of 8 and extra space of 4, gives
-     * 100 + 16 + 4 = 120.
+     * 100 + 16 + 4 = 120. With a maximum width the text is measured in the label's own font
+     * instead, and a total of 120 under a limit of 90 gives 90.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        size = paint.measureText(text, start, end).toInt() + labelHorizontalMargin * 2 +
-                extraTextSpace()
+        size = if (hasMaxWidth()) {
+            limitedSize(paint, text, start, end)
+        } else {
+            paint.measureText(text, start, end).toInt() + horizontalSpace()
+        }
         fm?.apply {
             top -= labelVerticalMargin
             bottom += labelVerticalMargin
@@ -74,6 +95,26 @@
 
         return size
     }
+
+    private fun hasMaxWidth(): Boolean = maxWidth != 0
+
+    /**
+     * Measures on a copy, so the caller's paint keeps its own font.
+     */
+    private fun limitedSize(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val labelPaint = TextPaint(paint)
+        applyLabelFont(labelPaint)
+        // Rounded up, so a label within its limit is not ellipsized for a fraction of a pixel.
+        val textWidth = Math.ceil(labelPaint.measureText(text, start, end).toDouble()).toInt()
+        return minOf(textWidth + horizontalSpace(), dimen(maxWidth).toInt())
+    }
+
+    private fun applyLabelFont(paint: Paint) {
+        paint.textSize = dimen(textSize)
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    private fun horizontalSpace(): Int = labelHorizontalMargin * 2 + extraTextSpace()
 
     private fun extraTextSpace(): Int = dimen(R.dimen.text_extra_space).toInt()
 
@@ -95,8 +136,8 @@
     private fun drawRec(canvas: Canvas, x: Float, y: Int, paint: Paint, @ColorRes bg: Int) {
         paint.color = App.getColor(bg)
         paint.style = Paint.Style.FILL
-        // The rectangle is size minus the extra space wide (116 in the getSize example) and
-        // reaches the vertical margin beyond the ascent and descent.
+        // The rectangle is size minus the extra space wide (116 in the unlimited getSize example)
+        // and reaches the vertical margin beyond the ascent and descent.
         val rec = paint.fontMetrics?.let {
             RectF(
                     x,
@@ -109,12 +150,24 @@
     }
 
     private fun drawText(canvas: Canvas, text: CharSequence, start: Int, end: Int, x : Float, y: Int, paint: Paint) {
-        paint.textSize = dimen(textSize)
+        applyLabelFont(paint)
         paint.color = App.getColor(textColour)
         paint.textAlign = Paint.Align.CENTER
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // substract spaces again for text so the text would be centered
-        canvas.drawText(text.subSequence(start, end).toString(), x + size / 2 - extraTextSpace() / 2, y.toFloat(), paint)
+        canvas.drawText(visibleText(text, start, end, paint), x + size / 2 - extraTextSpace() / 2, y.toFloat(), paint)
+    }
+
+    /**
+     * The paint must already have the label's font, because the text is fitted with it.
+     */
+    private fun visibleText(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        // A plain string, so that ellipsize does not measure through this span again.
+        val label = text.subSequence(start, end).toString()
+        if (!hasMaxWidth()) {
+            return label
+        }
+        val room = (size - horizontalSpace()).coerceAtLeast(0)
+        return TextUtils.ellipsize(label, TextPaint(paint), room.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     private fun dimen(@DimenRes source: Int): Float = App.appCxt().resources.getDimension(source)
